The JDK AES-CTR fast path can only start its keystream at the nonce itself. A caller holding just one segment from the middle of a longer stream has no way to process it. It should be possible to start the keystream a given number of blocks into the stream.

Today `ctrXorInPlace` hands the nonce, key and data straight to `ctrXor`. That method copies the nonce into `ctr`, uses it as the first counter block, and bumps it once per block with `incrementBE`. The keystream therefore always begins at block zero of the stream. To decrypt bytes that start at position 16·k of a longer ciphertext, a caller would have to advance the 128-bit counter itself before calling. Every caller doing that by hand is an easy place to get the carry wrong.

I want an overload of the public entry point that takes a non-negative block count. `ctrXor` gains a four-argument form that adds that count to its private counter copy as a big-endian 128-bit addition, with carry, before the window loop starts. The existing three-argument `ctrXor` stays and delegates with 0, so the self-test and the benchmark call it unchanged. The three-argument `ctrXorInPlace` also delegates with 0, so current callers get identical output. I considered calling `incrementBE` startBlock times, but that is linear in the offset and useless for large positions. A single byte-wise add is constant time. I am keeping the offset in whole blocks rather than bytes, which avoids any partial-block skip inside the window logic.

A negative `startBlock` is rejected with IllegalArgumentException before the try block. Otherwise the catch would wrap it as an IllegalStateException, which would misreport a caller error as a cipher failure. The addition stops once both the remaining addend and the carry are zero. It runs over at most the 16 counter bytes, so overflow past the top wraps, just as `incrementBE` wraps all 0xFF to zero. Because the addition works on `ctr`, the caller's nonce is still never modified.

Take a nonce ending in 0xFF with `startBlock` = 1. The last counter byte becomes 0x00 and byte 14 gains one, which is the same block `incrementBE` would produce. With `startBlock` = 0 nothing changes. A test should pin down that XOR-ing a whole buffer equals XOR-ing its two halves separately when the second half starts at `startBlock` = firstHalfLength/16, including a nonce whose low 64 bits are all ones.

@@ -170,8 +170,21 @@
      * @param data  in/out buffer; replaced in place with input XOR keystream
      */
     public static void ctrXorInPlace(byte[] nonce, byte[] key, byte[] data) {
+        ctrXorInPlace(nonce, key, data, 0L);
+    }
+
+    /**
+     * Like {@link #ctrXorInPlace(byte[], byte[], byte[])}, but the keystream starts
+     * {@code startBlock} blocks after {@code nonce}, i.e. at byte {@code startBlock * 16}.
+     *
+     * @param startBlock number of keystream blocks to skip; must not be negative
+     */
+    public static void ctrXorInPlace(byte[] nonce, byte[] key, byte[] data, long startBlock) {
+        if (startBlock < 0) {
+            throw new IllegalArgumentException("startBlock must not be negative: " + startBlock);
+        }
         try {
-            ctrXor(nonce, key, data);
+            ctrXor(nonce, key, data, startBlock);
         } catch (Exception e) {
             throw new IllegalStateException("JDK AES-CTR fast path failed", e);
         }
@@ -179,6 +192,11 @@
 
     /** Single fused ECB-keystream + XOR pass; tail clamp handled correctly. */
     private static void ctrXor(byte[] nonce, byte[] key, byte[] data) throws Exception {
+        ctrXor(nonce, key, data, 0L);
+    }
+
+    /** As above, with the counter first advanced by {@code startBlock} blocks. */
+    private static void ctrXor(byte[] nonce, byte[] key, byte[] data, long startBlock) throws Exception {
         int len = data.length;
         if (len == 0) {
             return;
@@ -190,6 +208,15 @@
         // Works on a copy so the caller's nonce is never advanced. A shorter nonce is zero-padded
         // to 16 bytes, and a longer one is cut.
         byte[] ctr = Arrays.copyOf(nonce, BS);
+        // Big-endian 128-bit add of startBlock, carrying leftwards; wraps like incrementBE.
+        long add = startBlock;
+        int carry = 0;
+        for (int i = BS - 1; i >= 0 && (add != 0 || carry != 0); i--) {
+            int sum = (ctr[i] & 0xFF) + (int) (add & 0xFF) + carry;
+            ctr[i] = (byte) sum;
+            carry = sum >>> 8;
+            add >>>= 8;
+        }
         int totalBlocks = (len + BS - 1) / BS;
         // Small inputs allocate only what they need, e.g. 4,117 bytes is 258 blocks and 4,128-byte
         // buffers.
